The static block that builds the shared song and library wrappers is hard to check by eye. Each wrapper takes two statements, and the renderer it uses is known only through a numbered name such as context9 or context12, whose number has nothing to do with the renderer behind it. Make it possible to see each wrapper's key and renderer together at the point where the field is set. Every field must keep its present key, renderer and flag, the assignment order must stay, and the comments must still describe the code.

The static block sets sixteen fields, and each one goes through the same two steps: a renderer static is copied into a local, then that local is handed to a ComposableLambda constructor along with an integer key and false. Every local is read exactly once, on the very next statement. None of them is reused, adjusted or tested, so they carry no information beyond what the static's own name already says.

They also get in the way. The locals run from context to context16, and the numbers clash with the numbers inside the renderer names. context9 holds moreVertIconButtonTen, context10 holds moreVertIconButtonSix, and context12 holds moreVertIconButtonEight. To learn what SEARCH_LIST_STATE_ALT wraps, I have to read the line above and match the right number. Adding a wrapper in the middle means either renumbering or leaving a gap, and typing the wrong number of an earlier local of the same type would compile and silently wrap the wrong renderer.

The simplest cure is to pass each static straight into the constructor call, which drops all sixteen locals. Each field then becomes one statement that names its key and its renderer together. Taking SEARCH_ITEM_STATE as an example, today context5 receives LibraryComposables.searchIconButtonThree and the constructor gets -86319807, context5 and false. Afterwards the constructor gets -86319807, LibraryComposables.searchIconButtonThree and false, which are the same three values. LIBRARY_STATE_ALT works out the same way, with -1680264094 and closeIconButtonFifteen, so the icon button in the library content that takes this field still receives the same wrapper.

I considered a small private helper that would also hide the repeated false. The renderers come in two types though, LibraryComposables for fourteen fields and LibraryEmptyState for the two playlist ones, so I would need either two overloads or a shared parameter type that I would first have to confirm the constructor accepts. Calling the constructor directly avoids that question, since each argument keeps a type it already takes. Moving the initialisers up to the field declarations is the other option, but the comment at the top of the block says that assignment order differs from declaration order, and I don't want to disturb that for a readability change.

Class initialisation deserves some care. The existing comment explains that reading the renderer static first forces its class to initialise, so the renderer exists before it is wrapped. That guarantee survives, because Java evaluates constructor arguments before it runs the constructor body. The wording should follow the new shape, so it will say that the static is read as an argument and that its class is initialised before the constructor runs.

There is one subtle shift. With the first local in place, LibraryComposables is initialised before ComposableLambda is touched at all. With a direct argument, the new expression can initialise the ComposableLambda class first and the renderer class just after it. That would matter only if ComposableLambda's own static setup relied on the renderers having been loaded, which is improbable for a general wrapper type, but it is worth a quick check.

The other comments stay true where they are. The remark about passing false still sits directly above the SONG_EMPTY_STATE assignment, and the two notes about the songs placeholder and the search no-results placeholder still sit directly above PLAYLIST_EMPTY_STATE and PLAYLIST_EMPTY_STATE_ALT. In fact they read better, because SONGS_EMPTY_ITEM and SEARCH_EMPTY_ITEM now appear in the very statements they describe. Some of the resulting lines are long, but I prefer one unbroken line per field, as it lets the block be scanned like a table.

No field changes its name, type or modifiers, so the filter list that passes the two playlist fields needs no attention. I don't think a new behavioural test is called for. What matters in review is the pairing: all sixteen keys must still go with the renderer they go with today, in the same order. If a test were wanted, it should pin that loading the class succeeds and leaves every field non-null.

@@ -44,46 +44,30 @@
 
     static {
         // Fields are assigned in this block's order, not their declaration order. Reading each
-        // LibraryComposables or LibraryEmptyState static first makes the JVM initialize that
-        // class, so every renderer is built before it is wrapped.
-        LibraryComposables context = LibraryComposables.songsHeader;
+        // LibraryComposables or LibraryEmptyState static as an argument makes the JVM initialize
+        // that class before the constructor runs, so every renderer is built before it is wrapped.
         // Like every wrapper in the holder classes, this one passes false as its third constructor
         // argument.
-        SONG_EMPTY_STATE = new ComposableLambda(-350118042, context, false);
-        LibraryComposables context2 = LibraryComposables.closeIconWithEmptyDescriptionTwo;
-        SONG_EMPTY_STATE_ALT = new ComposableLambda(-1596424957, context2, false);
-        LibraryComposables context3 = LibraryComposables.searchIconButton;
-        ALBUM_ITEM_STATE = new ComposableLambda(-1693660566, context3, false);
-        LibraryComposables context4 = LibraryComposables.searchIconButtonTwo;
-        ARTIST_ITEM_STATE = new ComposableLambda(-1875472575, context4, false);
-        LibraryComposables context5 = LibraryComposables.searchIconButtonThree;
-        SEARCH_ITEM_STATE = new ComposableLambda(-86319807, context5, false);
-        LibraryComposables context6 = LibraryComposables.searchIconButtonFour;
-        SEARCH_HEADER_STATE_ALT = new ComposableLambda(-1869747240, context6, false);
-        LibraryEmptyState context7 = LibraryEmptyState.SONGS_EMPTY_ITEM;
+        SONG_EMPTY_STATE = new ComposableLambda(-350118042, LibraryComposables.songsHeader, false);
+        SONG_EMPTY_STATE_ALT = new ComposableLambda(-1596424957, LibraryComposables.closeIconWithEmptyDescriptionTwo, false);
+        ALBUM_ITEM_STATE = new ComposableLambda(-1693660566, LibraryComposables.searchIconButton, false);
+        ARTIST_ITEM_STATE = new ComposableLambda(-1875472575, LibraryComposables.searchIconButtonTwo, false);
+        SEARCH_ITEM_STATE = new ComposableLambda(-86319807, LibraryComposables.searchIconButtonThree, false);
+        SEARCH_HEADER_STATE_ALT = new ComposableLambda(-1869747240, LibraryComposables.searchIconButtonFour, false);
         // PLAYLIST_EMPTY_STATE actually shows the songs placeholder (LibraryEmptyState variant 8:
         // music_note with library_song_empty), so its receiver must be a lazy item scope.
-        PLAYLIST_EMPTY_STATE = new ComposableLambda(-285189475, context7, false);
-        LibraryEmptyState context8 = LibraryEmptyState.SEARCH_EMPTY_ITEM;
+        PLAYLIST_EMPTY_STATE = new ComposableLambda(-285189475, LibraryEmptyState.SONGS_EMPTY_ITEM, false);
         // PLAYLIST_EMPTY_STATE_ALT shows the search no-results placeholder (variant 9), and the
         // receiver it is given must still be of the lazy item scope type that this variant casts
         // to.
-        PLAYLIST_EMPTY_STATE_ALT = new ComposableLambda(-1709435706, context8, false);
-        LibraryComposables context9 = LibraryComposables.moreVertIconButtonTen;
-        SEARCH_LIST_STATE_ALT = new ComposableLambda(-1212926515, context9, false);
-        LibraryComposables context10 = LibraryComposables.moreVertIconButtonSix;
-        ALBUM_HEADER_STATE_ALT = new ComposableLambda(-1055215772, context10, false);
-        LibraryComposables context11 = LibraryComposables.closeIconButtonSeven;
-        ARTIST_HEADER_STATE_ALT = new ComposableLambda(1616387876, context11, false);
-        LibraryComposables context12 = LibraryComposables.moreVertIconButtonEight;
-        ARTIST_LIST_STATE_ALT = new ComposableLambda(-1864977736, context12, false);
-        LibraryComposables context13 = LibraryComposables.moreVertIconButtonNine;
-        ALBUM_LIST_STATE_ALT = new ComposableLambda(-1574690097, context13, false);
-        LibraryComposables context14 = LibraryComposables.searchField;
-        LIBRARY_STATE = new ComposableLambda(2052765980, context14, false);
-        LibraryComposables context15 = LibraryComposables.closeIconButtonFifteen;
-        LIBRARY_STATE_ALT = new ComposableLambda(-1680264094, context15, false);
-        LibraryComposables context16 = LibraryComposables.arrowBackIconButton;
-        LIBRARY_EMPTY_STATE = new ComposableLambda(-38485476, context16, false);
+        PLAYLIST_EMPTY_STATE_ALT = new ComposableLambda(-1709435706, LibraryEmptyState.SEARCH_EMPTY_ITEM, false);
+        SEARCH_LIST_STATE_ALT = new ComposableLambda(-1212926515, LibraryComposables.moreVertIconButtonTen, false);
+        ALBUM_HEADER_STATE_ALT = new ComposableLambda(-1055215772, LibraryComposables.moreVertIconButtonSix, false);
+        ARTIST_HEADER_STATE_ALT = new ComposableLambda(1616387876, LibraryComposables.closeIconButtonSeven, false);
+        ARTIST_LIST_STATE_ALT = new ComposableLambda(-1864977736, LibraryComposables.moreVertIconButtonEight, false);
+        ALBUM_LIST_STATE_ALT = new ComposableLambda(-1574690097, LibraryComposables.moreVertIconButtonNine, false);
+        LIBRARY_STATE = new ComposableLambda(2052765980, LibraryComposables.searchField, false);
+        LIBRARY_STATE_ALT = new ComposableLambda(-1680264094, LibraryComposables.closeIconButtonFifteen, false);
+        LIBRARY_EMPTY_STATE = new ComposableLambda(-38485476, LibraryComposables.arrowBackIconButton, false);
     }
 }
